The vendor dialogue and trade code repeats itself in ways that make it easy to change one copy and forget another. The food menu's three options and the "food" record are written out separately for the greeting and for the special line. The cook-or-bartender key choice is computed in two places, and the 0.05 price multiplier appears in three offers. The trade lists are hard to scan because every item, stack and offer type is fully qualified. I want the dialogue and trade behaviour kept exactly as it is, with each of these facts stated once so the menus and offers stay consistent.

The class does two separate jobs. It runs a small dialogue state machine for three vendor jobs, and it fills the merchant offers for two of them. Both halves work, but both say the same things several times, and the repetition sits exactly where a later change would go wrong.

In the dialogue half, open handles the cook and the bartender by computing who with `npc.job() == COOK ? "cook" : "bartender"`, putting "food" into MENU, and calling Dialogue.show with a list of `t("trade")`, `t("special")` and the farewell translation. choose does the same for option 1 in the "food" case. It computes who again, puts "food" again and builds the same three-element list again, with the farewell key spelled out in full. The comment in open says choose depends on the order 0 trade, 1 special, 2 farewell, and that order is written down twice. If someone adds an option or reorders the greeting list, the special line will quietly offer a different menu than the one choose is decoding.

The dealer side already shows the better shape. table records "table" in MENU and then shows the line with its two options, so every path that shows the table menu also records it. The food menu has no such helper, which is why its record-then-show pair is copied. I want a matching private helper for the food menu that takes the line to show, records "food", and shows the three options. Open then passes `t(who + ".hello")` and choose passes the special line. The comment about option order moves onto that helper, next to the one list it describes.

The who expression also belongs in one place. open has a comment saying that any job other than COOK uses the bartender's keys, "here and in choose". That sentence is only needed because the rule is duplicated. A small private function returning the key prefix lets the comment live on the function, and both call sites read `who(npc)`. In choose I call it inside the "food" branch where it is used, instead of computing it before the switch for every menu, including the dealer's table. The result is the same because the table case never read it.

The farewell option is the third repeated piece. `Component.translatable("dialogue.melmelix.farewell")` appears in the food list twice and in the table list once. A private farewell() returning that MutableComponent keeps the key in one spot. It still returns a MutableComponent, so the lists it goes into have the same element types as today.

I considered a shared "show menu" function that takes the menu name and an option list, with table and food both built on it. That would make the two menus look more alike than they are. The option lists differ, and choose switches on the literal menu names anyway. Two small helpers that each own their record and their list are closer to how the class already reads, and they keep table's signature unchanged.

Order of side effects matters here, so I checked it. Today open puts "food" and then shows. In choose, option 1 puts "food" and then evaluates `player.getRandom().nextInt(4)` inside the arguments to show. With the helper, the random draw happens while the argument to food is built, before the put. MENU.put and the random generator don't interact, so the chosen special line and the final map state are the same. For the dealer, open still draws nextInt(3) before table records "table", exactly as now.

Here is a concrete trace. A player opens a bartender and picks option 1. Currently choose removes "food", computes "bartender", puts "food" back and shows `dialogue.melmelix.vendor.bartender.special.N` with trade, special and farewell. With the new code, choose removes "food", enters the food case, builds the key from who(npc), which is "bartender", and the helper puts "food" and shows the same three options. A second click on option 2 removes the entry and does nothing, so the talk ends as before.

In the trade half, buy and sell each call the MerchantOffer constructor with `Optional.empty()` and `0.05f`. The marrow broth is built by hand with a second cost, and it repeats the 0.05 multiplier a third time. I route all three through one private offer function that takes the first cost, the optional second cost, the result, the uses and the experience, and supplies 0.05 itself. buy keeps 16 uses and 2 experience and sell keeps 3 experience with the caller's use limit. The broth passes 6 uses and 5 experience and keeps its bone cost. Its comment no longer says it is "built directly", so I reword it to say it goes through offer because of the second cost. The numbers stay in the comment.

Most of the bulk in addTrades comes from spelling. Every offer writes `net.minecraft.world.item.ItemStack` and `net.minecraft.world.item.Items` in full, those with a mod item also write `com.melmelix.registry.ModItems` in full, and the helper signatures do the same for MerchantOffer, ItemCost, ItemLike and MerchantOffers. Imports fix that. Component and MutableComponent are already imported, so importing the rest follows the file's own habit, and none of the new simple names clash with anything the class uses. The MENU field gets the same treatment with Map, UUID and ConcurrentHashMap, and List replaces `java.util.List` in the dialogue code. Changing the addTrades parameter to the imported MerchantOffers name is not a signature change. SpacerEntity still calls it with its offers as before.

The payouts are the other repetition: `new ItemStack(Items.EMERALD)` for the single-emerald purchases and `new ItemStack(Items.GOLD_NUGGET, n)` for the bulk ones. Two tiny functions, emeralds(n) and nuggets(n), make each buy read as item, count and payment. `emeralds(1)` builds a stack of one emerald, which is what `new ItemStack(Items.EMERALD)` builds now, and `emeralds(2)` matches the Martian meat purchase. I leave the dish stacks as explicit `new ItemStack(ModItems.X.get(), n)`, because each one is different and a helper would only hide the item.

The offers stay in the same order, since addTrades' javadoc says the trade screen lists them that way. For example, the cook's first offer is still buy of 18 wheat for one emerald with 16 uses, 2 experience and 0.05. Before and after, that becomes `new MerchantOffer(new ItemCost(WHEAT, 18), Optional.empty(), 1 emerald, 16, 2, 0.05f)`. The kelp offer is still 24 kelp for 4 nuggets, and the broth is still 6 emeralds plus 4 bones for one broth, 6 uses and 5 experience. No translation key, menu name or job id changes, so saved state and language files are unaffected. The MENU contents in particular are still exactly "food" and "table".

A test could pin this down by filling MerchantOffers for a cook and for a bartender and comparing each offer's costs, result, max uses, experience and multiplier with the current values, in order. A dealer should produce no offers. For the dialogue, it should check that open for a cook leaves "food" in MENU and shows three options, that option 1 leaves "food" in place again, and that options 0 and 2 leave no entry behind.

@@ -9,10 +9,23 @@
 package com.melmelix.knowhere;
 
 import com.melmelix.npc.Dialogue;
+import com.melmelix.registry.ModItems;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.trading.ItemCost;
+import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.item.trading.MerchantOffers;
+import net.minecraft.world.level.ItemLike;
 
 /** Dialogue and trades for the cook, the bartender and the dealer. */
 public final class KnowhereVendors {
@@ -35,8 +48,7 @@
      * Pending menu per player UUID, either "food" or "table", held in one concurrent map shared by
      * all players. An entry exists only between showing options and the next choose call.
      */
-    private static final java.util.Map<java.util.UUID, String> MENU =
-            new java.util.concurrent.ConcurrentHashMap<>();
+    private static final Map<UUID, String> MENU = new ConcurrentHashMap<>();
     /**
      * Prefix for vendor translation keys: t("cook.hello") resolves to
      * dialogue.melmelix.vendor.cook.hello, and any arguments are passed into the translation.
@@ -54,14 +66,7 @@
             table(player, npc, t(player.getRandom().nextInt(3) == 0 ? "dealer.hello_arcade" : "dealer.hello"));
             return;
         }
-        // Any job other than COOK uses the bartender's keys, here and in choose.
-        String who = npc.job() == COOK ? "cook" : "bartender";
-        MENU.put(player.getUUID(), "food");
-        // Option indices follow list order, 0 trade, 1 special and 2 farewell, and choose depends
-        // on that order.
-        Dialogue.show(player, npc, t(who + ".hello"),
-                java.util.List.of(t("trade"), t("special"),
-                        net.minecraft.network.chat.Component.translatable("dialogue.melmelix.farewell")));
+        food(player, npc, t(who(npc) + ".hello"));
     }
 
     public static void choose(ServerPlayer player, SpacerEntity npc, int option) {
@@ -69,7 +74,6 @@
         // effect.
         String menu = MENU.remove(player.getUUID()); // choosing always ends the menu
         if (menu == null) return;
-        String who = npc.job() == COOK ? "cook" : "bartender";
         switch (menu) {
             case "food" -> {
                 // Option 2, farewell, or any other index does nothing here, and because the entry
@@ -77,12 +81,9 @@
                 if (option == 0) {
                     npc.openTrades(player);
                 } else if (option == 1) {
-                    MENU.put(player.getUUID(), "food"); // stay with the stove
-                    // Picks one of four special lines, keys special.0 to special.3 under the
-                    // vendor's prefix.
-                    Dialogue.show(player, npc, t(who + ".special." + player.getRandom().nextInt(4)),
-                            java.util.List.of(t("trade"), t("special"),
-                                    net.minecraft.network.chat.Component.translatable("dialogue.melmelix.farewell")));
+                    // Stay with the stove: picks one of four special lines, keys special.0 to
+                    // special.3 under the vendor's prefix, and records the food menu again.
+                    food(player, npc, t(who(npc) + ".special." + player.getRandom().nextInt(4)));
                 }
             }
             case "table" -> {
@@ -99,89 +100,108 @@
      */
     private static void table(ServerPlayer player, SpacerEntity npc, Component line) {
         MENU.put(player.getUUID(), "table");
-        Dialogue.show(player, npc, line,
-                java.util.List.of(t("dealer.ask_odds"),
-                        net.minecraft.network.chat.Component.translatable("dialogue.melmelix.farewell")));
+        Dialogue.show(player, npc, line, List.of(t("dealer.ask_odds"), farewell()));
+    }
+
+    /**
+     * Records the food menu before showing it. Option indices follow list order, 0 trade,
+     * 1 special and 2 farewell, and choose depends on that order.
+     */
+    private static void food(ServerPlayer player, SpacerEntity npc, Component line) {
+        MENU.put(player.getUUID(), "food");
+        Dialogue.show(player, npc, line, List.of(t("trade"), t("special"), farewell()));
+    }
+
+    /** Key prefix for the food menu lines; any job other than COOK uses the bartender's keys. */
+    private static String who(SpacerEntity npc) {
+        return npc.job() == COOK ? "cook" : "bartender";
+    }
+
+    /** The farewell option shared by both menus. */
+    private static MutableComponent farewell() {
+        return Component.translatable("dialogue.melmelix.farewell");
     }
 
     /**
      * Offer in which the vendor takes count of what from the player and pays pay: 16 uses, 2
      * experience, price multiplier 0.05.
      */
-    private static net.minecraft.world.item.trading.MerchantOffer buy(
-            net.minecraft.world.level.ItemLike what, int count, net.minecraft.world.item.ItemStack pay) {
-        return new net.minecraft.world.item.trading.MerchantOffer(
-                new net.minecraft.world.item.trading.ItemCost(what, count), java.util.Optional.empty(),
-                pay, 16, 2, 0.05f);
+    private static MerchantOffer buy(ItemLike what, int count, ItemStack pay) {
+        return offer(new ItemCost(what, count), Optional.empty(), pay, 16, 2);
     }
 
     /**
      * Offer in which the player pays count of cost for dish, with the given use limit, 3
      * experience and price multiplier 0.05.
      */
-    private static net.minecraft.world.item.trading.MerchantOffer sell(
-            net.minecraft.world.level.ItemLike cost, int count,
-            net.minecraft.world.item.ItemStack dish, int uses) {
-        return new net.minecraft.world.item.trading.MerchantOffer(
-                new net.minecraft.world.item.trading.ItemCost(cost, count), java.util.Optional.empty(),
-                dish, uses, 3, 0.05f);
+    private static MerchantOffer sell(ItemLike cost, int count, ItemStack dish, int uses) {
+        return offer(new ItemCost(cost, count), Optional.empty(), dish, uses, 3);
+    }
+
+    /**
+     * Offer with an optional second cost, the given use limit and experience, and the price
+     * multiplier 0.05 that every vendor offer shares.
+     */
+    private static MerchantOffer offer(ItemCost cost, Optional<ItemCost> second, ItemStack result,
+            int uses, int xp) {
+        return new MerchantOffer(cost, second, result, uses, xp, 0.05f);
+    }
+
+    /** A stack of n emeralds. */
+    private static ItemStack emeralds(int n) {
+        return new ItemStack(Items.EMERALD, n);
+    }
+
+    /** A stack of n gold nuggets. */
+    private static ItemStack nuggets(int n) {
+        return new ItemStack(Items.GOLD_NUGGET, n);
     }
 
     /**
      * Adds nothing for the dealer or any other job, so only the cook and bartender trade. Offers
      * are appended in the order shown, which is the order the trade screen lists them.
      */
-    public static void addTrades(SpacerEntity npc, net.minecraft.world.item.trading.MerchantOffers offers) {
+    public static void addTrades(SpacerEntity npc, MerchantOffers offers) {
         if (npc.job() == COOK) {
             // ingredients bought
-            offers.add(buy(net.minecraft.world.item.Items.WHEAT, 18, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.EMERALD)));
-            offers.add(buy(net.minecraft.world.item.Items.CARROT, 20, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.EMERALD)));
-            offers.add(buy(net.minecraft.world.item.Items.POTATO, 24, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.EMERALD)));
-            offers.add(buy(net.minecraft.world.item.Items.BEETROOT, 14, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.EMERALD)));
+            offers.add(buy(Items.WHEAT, 18, emeralds(1)));
+            offers.add(buy(Items.CARROT, 20, emeralds(1)));
+            offers.add(buy(Items.POTATO, 24, emeralds(1)));
+            offers.add(buy(Items.BEETROOT, 14, emeralds(1)));
             // Bulk goods here pay in gold nuggets instead of an emerald, for example 24 kelp for 4
             // nuggets.
-            offers.add(buy(net.minecraft.world.item.Items.KELP, 24, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.GOLD_NUGGET, 4)));
-            offers.add(buy(net.minecraft.world.item.Items.BROWN_MUSHROOM, 8, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.GOLD_NUGGET, 5)));
-            offers.add(buy(net.minecraft.world.item.Items.RED_MUSHROOM, 8, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.GOLD_NUGGET, 5)));
-            offers.add(buy(net.minecraft.world.item.Items.CHICKEN, 8, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.EMERALD)));
-            offers.add(buy(net.minecraft.world.item.Items.EGG, 12, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.GOLD_NUGGET, 6)));
+            offers.add(buy(Items.KELP, 24, nuggets(4)));
+            offers.add(buy(Items.BROWN_MUSHROOM, 8, nuggets(5)));
+            offers.add(buy(Items.RED_MUSHROOM, 8, nuggets(5)));
+            offers.add(buy(Items.CHICKEN, 8, emeralds(1)));
+            offers.add(buy(Items.EGG, 12, nuggets(6)));
             // sold dishes
-            offers.add(sell(net.minecraft.world.item.Items.EMERALD, 3,
-                    new net.minecraft.world.item.ItemStack(com.melmelix.registry.ModItems.XANDARIAN_NOODLES.get()), 12));
+            offers.add(sell(Items.EMERALD, 3, new ItemStack(ModItems.XANDARIAN_NOODLES.get()), 12));
             // The skewer stack holds 2, so one trade gives two skewers for 2 emeralds.
-            offers.add(sell(net.minecraft.world.item.Items.EMERALD, 2,
-                    new net.minecraft.world.item.ItemStack(com.melmelix.registry.ModItems.KNOWHERE_SKEWER.get(), 2), 16));
-            offers.add(sell(net.minecraft.world.item.Items.EMERALD, 3,
-                    new net.minecraft.world.item.ItemStack(com.melmelix.registry.ModItems.GROOT_SPROUT_SALAD.get()), 10));
-            offers.add(sell(net.minecraft.world.item.Items.GOLD_INGOT, 4,
-                    new net.minecraft.world.item.ItemStack(com.melmelix.registry.ModItems.KREE_STEW.get()), 8));
+            offers.add(sell(Items.EMERALD, 2, new ItemStack(ModItems.KNOWHERE_SKEWER.get(), 2), 16));
+            offers.add(sell(Items.EMERALD, 3, new ItemStack(ModItems.GROOT_SPROUT_SALAD.get()), 10));
+            offers.add(sell(Items.GOLD_INGOT, 4, new ItemStack(ModItems.KREE_STEW.get()), 8));
         } else if (npc.job() == BARTENDER) {
             // meat and berries bought
-            offers.add(buy(net.minecraft.world.item.Items.BEEF, 8, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.EMERALD)));
-            offers.add(buy(net.minecraft.world.item.Items.PORKCHOP, 8, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.EMERALD)));
-            offers.add(buy(net.minecraft.world.item.Items.MUTTON, 8, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.EMERALD)));
-            offers.add(buy(net.minecraft.world.item.Items.RABBIT, 5, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.EMERALD)));
-            offers.add(buy(net.minecraft.world.item.Items.SALMON, 8, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.EMERALD)));
-            offers.add(buy(net.minecraft.world.item.Items.SWEET_BERRIES, 20, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.GOLD_NUGGET, 6)));
-            offers.add(buy(net.minecraft.world.item.Items.GLOW_BERRIES, 12, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.GOLD_NUGGET, 6)));
+            offers.add(buy(Items.BEEF, 8, emeralds(1)));
+            offers.add(buy(Items.PORKCHOP, 8, emeralds(1)));
+            offers.add(buy(Items.MUTTON, 8, emeralds(1)));
+            offers.add(buy(Items.RABBIT, 5, emeralds(1)));
+            offers.add(buy(Items.SALMON, 8, emeralds(1)));
+            offers.add(buy(Items.SWEET_BERRIES, 20, nuggets(6)));
+            offers.add(buy(Items.GLOW_BERRIES, 12, nuggets(6)));
             // The bartender buys Martian meat at 4 for 2 emeralds and also sells it below at 3 for
             // 2 emeralds.
-            offers.add(buy(com.melmelix.registry.ModItems.MARTIAN_MEAT.get(), 4, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.EMERALD, 2)));
+            offers.add(buy(ModItems.MARTIAN_MEAT.get(), 4, emeralds(2)));
             // sold meats and dishes
-            offers.add(sell(net.minecraft.world.item.Items.EMERALD, 2,
-                    new net.minecraft.world.item.ItemStack(com.melmelix.registry.ModItems.MARTIAN_MEAT.get(), 3), 12));
-            offers.add(sell(net.minecraft.world.item.Items.EMERALD, 4,
-                    new net.minecraft.world.item.ItemStack(com.melmelix.registry.ModItems.COOKED_MARTIAN_MEAT.get(), 3), 12));
+            offers.add(sell(Items.EMERALD, 2, new ItemStack(ModItems.MARTIAN_MEAT.get(), 3), 12));
+            offers.add(sell(Items.EMERALD, 4, new ItemStack(ModItems.COOKED_MARTIAN_MEAT.get(), 3), 12));
             // Same skewer offer as the cook's, so either vendor sells two for 2 emeralds.
-            offers.add(sell(net.minecraft.world.item.Items.EMERALD, 2,
-                    new net.minecraft.world.item.ItemStack(com.melmelix.registry.ModItems.KNOWHERE_SKEWER.get(), 2), 16));
-            // Built directly because it takes a second cost: 6 emeralds plus 4 bones buy one
-            // broth, limited to 6 uses and giving 5 experience.
-            offers.add(new net.minecraft.world.item.trading.MerchantOffer(
-                    new net.minecraft.world.item.trading.ItemCost(net.minecraft.world.item.Items.EMERALD, 6),
-                    java.util.Optional.of(new net.minecraft.world.item.trading.ItemCost(net.minecraft.world.item.Items.BONE, 4)),
-                    new net.minecraft.world.item.ItemStack(com.melmelix.registry.ModItems.CELESTIAL_MARROW_BROTH.get()),
-                    6, 5, 0.05f));
+            offers.add(sell(Items.EMERALD, 2, new ItemStack(ModItems.KNOWHERE_SKEWER.get(), 2), 16));
+            // Goes through offer rather than sell because it takes a second cost: 6 emeralds plus
+            // 4 bones buy one broth, limited to 6 uses and giving 5 experience.
+            offers.add(offer(new ItemCost(Items.EMERALD, 6), Optional.of(new ItemCost(Items.BONE, 4)),
+                    new ItemStack(ModItems.CELESTIAL_MARROW_BROTH.get()), 6, 5));
         }
     }
 }
